The mini hero card can show only one caption at a time: either the soldier count (tag 1) or the hero name (tag 2). Some screens need both on the small card, so the player can tell heroes apart and still see their troop numbers. Today they would need a second card or a custom subclass. Please add a way to show both captions together, placed so they do not overlap. Cards built with tag 1 or tag 2 must look and behave exactly as they do now. Live soldier-count refreshes must keep working when both captions are shown.

When a hero is set, `p_OnAfterUpdateHero` removes any old soldier and name labels. It builds the soldier text, then reaches an `if/else if` on `m_showMiniCardTag` that creates exactly one caption. Tag 1 makes `m_lbSoldier` and tag 2 makes `m_lbHeroName`. Both use reference point 6 and sit at `m_cardLeft+m_width-8`, `m_cardTop+m_height-8`, which is 8 units in from the bottom-right corner. Any other tag creates neither label. After `p_TransScale2`, a second `if/else if` on the same tag locks the scale of whichever label was made. The field comment lists only the values 1 and 2.

Because the choice is an exclusive branch, a screen cannot ask for both captions. A subclass could draw the name itself in `p_OnAfterUpdateMiniHero`, but it would have to copy the font, size and placement rules and keep them in step with this class. The natural home for the option is the tag that already selects the caption. I will give tag 3 the meaning "show both". It fits the existing numbering and changes no signature: `m_sMiniHeroCard_new(int)` stays as it is. Every existing construction passes 1, in the battle card, the army card, the gem box and the PVP mirror form, and all of those keep their behaviour.

I considered replacing the integer with a bitmask so that bit 1 means soldier and bit 2 means name. That would also make 3 mean both. But it would change the meaning of any other value a caller might pass today. For example, tag 0 creates nothing now and would still create nothing, but values like 5 or 6 would start creating labels. An explicit "1 or 3" and "2 or 3" test keeps every non-listed tag creating nothing, as the current comment promises.

To avoid testing the tag twice in two places, I will compute two local booleans once, right where captions are created. `showSoldierCaption` is true for tag 1 or 3, and `showNameCaption` is true for tag 2 or 3. The creation code then becomes two independent `if` blocks. The scale-lock code later in the same `hero!=null` branch reuses the same booleans instead of repeating the tag test. That keeps creation and locking from drifting apart, which the existing comment already warns about in spirit.

Placement is the only real design question. The level label already holds the top-right corner, and the soldier count holds the bottom-right corner. Each caption is created with height `m_soldierTypeImg.m_height` and anchored with reference point 6. So when both captions are shown, I place the name exactly one label height higher. Its y becomes `m_cardTop+m_height-8-m_soldierTypeImg.m_height`, and its x stays the same. When only the name is shown, the subtracted term is 0, so a tag 2 card keeps the same position as today. I write the offset as a conditional expression inside the `p_SetXY` call rather than in a typed local. That way I make no assumption about whether the card coordinates are int or float.

Here are two concrete cases. The first is a hero with `m_ArmyNum` 120 and `m_ArmyMax` 300 on a tag 3 card. Today neither caption exists, `m_lbSoldier` stays null, and `p_UpdateSoldierCount` does nothing. After the change, the card shows "120/300" at the bottom-right and the hero's `m_cfg.m_Name` directly above it, and both labels get `p_LockScale(1, 1)` after the card shrinks. The second is the same hero on a tag 1 card. It still produces only "120/300" in the same spot, because `showNameCaption` is false and the soldier block is the same code as before.

Other paths need checking. `p_UpdateSoldierCount` only guards on `m_hero` and `m_lbSoldier`, so live refreshes work for tag 3 with no change. Its comment says a soldier label "needs tag 1", which becomes false, so I will correct it to "tag 1 or 3". The null-hero branch already removes both `m_lbSoldier` and `m_lbHeroName` when present, and `p_OnHeroCardDiscard` discards both. Neither needs a change. The removal-before-recreate step at the top of the update also already handles both fields, so repeated updates of a tag 3 card do not stack labels.

Comments need updating too. The file header says the update rebuilds "one caption label", which becomes wrong for tag 3, so I will reword it to one or two captions, with the count chosen by the tag. The comment above the creation block will describe tag 3 and the stacking rule. The comment above the scale locks will say the locks follow the same caption flags. The field comment will list 3.

A test should pin down four things. Tags 1 and 2 create exactly the one label they did before, at the same coordinates. Tag 3 creates both labels, with the name sitting `m_soldierTypeImg.m_height` above the soldier label. Tags 0 and 4 still leave both fields null. Calling `p_UpdateSoldierCount` after changing `m_ArmyNum` on a tag 3 card updates the soldier text, for example from 120 with `m_ArmyMax` 0 giving "120".

Nothing about the sprites, the background replacement, the EP bar, or the order in which `p_OnAfterUpdateMiniHero` is called changes. Subclasses that read `m_lbSoldier` or `m_lbHeroName` in that hook will simply see both fields set when tag 3 is used.

@@ -2,8 +2,9 @@
  * Turns a full hero card into a small card. The constructor switches off the army flag, soldier
  * count and combat displays and records which caption to show. p_OnAfterUpdateHero runs with a
  * hero or with null. With a hero, it shrinks the card, hides the full-size name and level widgets,
- * rebuilds a level label and one caption label, and swaps the background for a frame picked by
- * rarity. With null, it puts in a placeholder background and drops every label. The three
+ * rebuilds a level label and one or two caption labels (chosen by the caption tag), and swaps the
+ * background for a frame picked by rarity. With null, it puts in a placeholder background and
+ * drops every label. The three
  * p_OnMiniHero hooks let subclasses join in at init, discard and after each update.
  */
 package com.prinozo.mjwy;
@@ -23,7 +24,7 @@
 		this.m_showMiniCardTag=showMiniCardTag;
 		return this;
 	}
-	int m_showMiniCardTag=1;//1=show soldier count,2=show hero name
+	int m_showMiniCardTag=1;//1=show soldier count,2=show hero name,3=show both
 	@Override
 	public final int p_OnHeroCardInit(){
 		p_OnMiniHeroInit();
@@ -45,8 +46,8 @@
 	public int p_OnAfterUpdateMiniHero(c_sHero hero){return 0;}
 	@Override
 	public final int p_UpdateSoldierCount(){
-		// Does nothing until a soldier label exists, which needs tag 1 and an earlier update with
-		// a hero. For example, ArmyNum 120 with ArmyMax 0 gives "120", and with ArmyMax 300 gives
+		// Does nothing until a soldier label exists, which needs tag 1 or 3 and an earlier update
+		// with a hero. For example, ArmyNum 120 with ArmyMax 0 gives "120", and with ArmyMax 300 gives
 		// "120/300".
 		if(m_hero!=null && m_lbSoldier!=null){
 			if(m_hero.m_ArmyMax==0){
@@ -100,28 +101,33 @@
 			}else{
 				m_lbSoldierTxt=String.valueOf(hero.m_ArmyNum)+"/"+String.valueOf(hero.m_ArmyMax);
 			}
-			// Only one caption label is created. With any tag other than 1 or 2, neither label is
-			// created and both fields stay null.
-			if(m_showMiniCardTag==1){
+			// Tag 1 creates the soldier caption, tag 2 the hero name caption and tag 3 both. With
+			// tag 3 the soldier count keeps the bottom-right corner and the name sits one label
+			// height above it. With any other tag neither label is created and both fields stay null.
+			boolean showSoldierCaption=(m_showMiniCardTag==1 || m_showMiniCardTag==3);
+			boolean showNameCaption=(m_showMiniCardTag==2 || m_showMiniCardTag==3);
+			if(showSoldierCaption){
 				this.m_lbSoldier=bb_display.g_Display.p_NewTextfield(m_heroGroup, 0, 0, GameGlobals.g_game.m_fontBtn, m_lbSoldierTxt, m_width/2, m_soldierTypeImg.m_height, 18);
 				m_lbSoldier.p_SetReferencePoint(6);
 				this.m_lbSoldier.p_SetXY(this.m_cardLeft+this.m_width-8, this.m_cardTop+this.m_height-8);
-			}else if(m_showMiniCardTag==2){
+			}
+			if(showNameCaption){
 				this.m_lbHeroName=bb_display.g_Display.p_NewTextfield(m_heroGroup, 0, 0, GameGlobals.g_game.m_fontBtn, hero.m_cfg.m_Name, m_width/2, m_soldierTypeImg.m_height, 18);
 				m_lbHeroName.p_SetReferencePoint(6);
-				this.m_lbHeroName.p_SetXY(this.m_cardLeft+this.m_width-8, this.m_cardTop+this.m_height-8);
+				this.m_lbHeroName.p_SetXY(this.m_cardLeft+this.m_width-8, this.m_cardTop+this.m_height-8-(showSoldierCaption?m_soldierTypeImg.m_height:0));
 			}
 			if(m_addonEpBar!=null){
 				m_addonEpBar.p_SetPos(hero.p_GetEP(), hero.p_GetEPMax(), 1);
 			}
 			
 			// The whole card is scaled after the labels are placed. Each label is then locked, and
-			// the lock repeats the tag test so it only touches the label that was just made.
+			// the lock reuses the same caption flags so it only touches the labels that were just made.
 			p_TransScale2(0.33950618f, 0.33023256f, 0);
 			m_lbMiniLv.p_LockScale(1, 1);
-			if(m_showMiniCardTag==1){
+			if(showSoldierCaption){
 				this.m_lbSoldier.p_LockScale(1, 1);
-			}else if(m_showMiniCardTag==2){
+			}
+			if(showNameCaption){
 				this.m_lbHeroName.p_LockScale(1, 1);
 			}
 
